The country-code picker on the mobile login screen can be preset wrongly or break. If the SDK reports the region in lower case or with padding, such as "hk", the picker falls back to the Vietnam flag and "+84" instead of Hong Kong. If the SDK reports no region at all, presetting the picker crashes. Also, a displayed code with stray whitespace, such as "+852 ", maps to no region, so the phone number goes out without its region prefix. Region and code matching should tolerate case and surrounding whitespace. A missing region should fall back to the default entry.

defaultCityIconTxt takes the region string straight from BranelinSDKCoreInternal.getInstance().getRegion() and switches on it. The cases are exact upper-case literals such as "VN", "HK" and "MO". Any value that does not match exactly lands in the default branch, which shares the VN case. A region reported as "hk" or " HK" therefore shows flag_vn and "+84", as if the device were in Vietnam. It is worse when the region is null. A Java switch on a String calls hashCode on it, so a null region throws a NullPointerException before any branch runs, and the login screen never gets its icon and text.

relaPhoneBefore has the same weakness from the other side. It reads the TextView text as is and switches on it. Any whitespace around the code makes every case miss, and the method returns an empty string. The login screen builds request numbers as relaPhoneBefore(city_num_select) + mobile. A padded code therefore silently produces a bare mobile number with no region and no dialing prefix. That screen already trims the same text when it saves the history account, so padding in that view is something the code already allows for.

My fix is to normalise both inputs before they reach their switches, and to leave the switches themselves alone. A small private helper, normalizeRegion, turns null into an empty string and otherwise trims the region and upper-cases it with Locale.ROOT. Using the root locale matters: with a default-locale toUpperCase, a lower-case "i" could become a dotted capital on some devices, although none of the current eight codes contain an "i". The empty string reaches the default branch, so a missing region now behaves like any unlisted one and shows the VN entry. relaPhoneBefore trims the text before switching.

I thought about replacing both switches with lookups over itemCityCodeList, which would also remove the threefold duplication the header comment warns about. But the list entries carry no region code. Adding one would mean reshaping the public constructor and every entry, and that is a larger refactor than this bug needs. Normalising the inputs fixes the wrong matches and keeps every mapping and its order exactly as it is. The picker list itself is untouched.

Here are the concrete cases. With getRegion() returning "hk", the present code shows flag_vn and "+84". The new code turns it into "HK" and shows flag_hk and "+852". With getRegion() returning null, the present code throws. The new code shows flag_vn and "+84" through the default branch. For relaPhoneBefore, a view holding "+852 " today yields "", so the request number is just the digits the user typed. With the change it yields "HK#852", the same as a clean "+852" does now.

Some results stay the same. Exact upper-case regions reach the same branches as before. An unlisted region such as "JP" still falls back to VN. Text that matches none of the eight codes after trimming still returns an empty string, which the javadoc already promises. Only inputs that were padded, lower-case or null behave differently. In each such case the new result is the entry the input plainly meant, or the documented default.

The comment on the default branch names "any unlisted region" as the fallback. It needs to say that a missing region lands there too, and that lower-case or padded codes now reach their own branch. The relaPhoneBefore javadoc should mention that surrounding whitespace is ignored. I also need the java.util.Locale import for the root locale.

A test should pin down that "hk", " HK " and "HK" all preset flag_hk with "+852", and that a null region presets flag_vn with "+84" without throwing. It should also check that relaPhoneBefore returns "HK#852" for both "+852" and " +852 ", and still returns "" for "+1".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCityCode {
     /**
@@ -33,12 +34,13 @@
     }};
 
     public static void defaultCityIconTxt(ImageView iv, TextView tv) {
-        String region = BranelinSDKCoreInternal.getInstance().getRegion();
+        String region = normalizeRegion(BranelinSDKCoreInternal.getInstance().getRegion());
         String numbers;
         int res;
         switch (region) {
-            // default shares the VN branch, so any unlisted region, such as "JP", shows flag_vn
-            // and "+84".
+            // default shares the VN branch, so a missing region or any unlisted one, such as
+            // "JP", shows flag_vn and "+84". Lower-case or padded codes such as " hk" are
+            // normalised first and reach their own branch.
             default:
             case "VN":
                 res = R.drawable.flag_vn;
@@ -77,6 +79,18 @@
         tv.setText(numbers);
     }
 
+    /**
+     * Turns the SDK region into the trimmed, upper-case form the switch in defaultCityIconTxt
+     * compares against. A null region becomes an empty string and so takes the default branch
+     * instead of failing the switch.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
+
     private int resId;
     private String num;
 
@@ -94,11 +108,12 @@
     }
 
     /**
-     * Reads the displayed code and returns the region plus digits, so "+852" gives "HK#852"; text
-     * that matches none of the eight codes returns an empty string.
+     * Reads the displayed code and returns the region plus digits, so "+852" gives "HK#852";
+     * surrounding whitespace is ignored, so " +852 " gives the same. Text that matches none of
+     * the eight codes returns an empty string.
      */
     public static String relaPhoneBefore(TextView numbers) {
-        String text = numbers.getText().toString();
+        String text = numbers.getText().toString().trim();
         String region="";
         switch (text){
             case "+84": region = "VN#84";break;
